The sales client tests only ever press edit, collect and history on the first client in the list. If those actions always opened the first client, or opened the wrong one after a search had changed the rows, every test would still pass, yet a user would be changing another client's account. I want the tests to show that edit and history follow the row that was pressed, that edit still does so on a searched list, and that saving one client's limit leaves the other client's stored limit alone. All the existing checks must stay.

The tests that press a row action all go through `zhangSan`, which takes row 0 of the client list and checks its name. That check is sound as far as it goes: if the server order changed, the test would stop there rather than act on the wrong client. But it also means that the position pressed is always 0, and position 0 is the one value that a badly wired row gets right by accident.

The mistake I have in mind is an ordinary one for list screens. A click handler may hold on to the first item, or look a position up in a list that has since been replaced. In either case pressing edit on the first row still opens the first client, the form still shows the expected name, and the request for a collection still carries the expected `kehu_name`. Nothing in the present tests tells such a screen from a correct one.

The search test comes close to the second variant but stops short. It types `l`, waits until the adapter count is 3, checks that the query carried `name_pinyin`, and reads the name on row 0. That establishes what the narrowed list displays. It never presses anything there, so it says nothing about which client stands behind the displayed row.

Take a screen whose edit action looks its client up in the full list. After a search for `l`, row 0 displays 李四, but pressing edit opens the form for 张三. Under the present lines the search test passes because it only reads the displayed name, and the edit test passes because it never searches. With the new case, the form's `edt_name` holds 张三 where 李四 is expected, and the test fails on that comparison, before anything is saved.

The other example is an action stuck on the first item with no search involved. Pressing history on row 1 would then send `kehu_name` with the first client's name. Today only row 0 is pressed, so the value sent equals the value expected. The new history case presses row 1, expects 李四 in the request, and would receive 张三 instead.

To reach a second row without copying the name check, I split the present helper. `client` takes a list, a position and a name, and does what `zhangSan` does now for any row. `zhangSan` becomes a call to it with position 0, and `liSi` is its counterpart for position 1. The narrowed list can use `client` directly, which matters because both named helpers ask `listOf` for 2 clients, and a search that finds a single one would presumably never satisfy that.

The wait after typing a search letter is now needed by two tests, so it moves into `search`, which returns the list to read. I keep the condition exactly as it is, a count of 3. That number is probably the one client found plus two rows the list view adds for itself, and since the search test already relies on it, this is no moment to reinterpret it. Waiting for a looser condition could let a test read the old list, which is the very confusion I want to detect.

Pressing an action and picking up the started screen is a pair of statements that the edit, collection and history tests each spell out. With more rows involved I prefer `editForm`, `debtScreen` and `historyScreen`, each taking the row to press. The caller then states which client it means, and the existing tests read the same way as the new ones. I considered a single generic opener with the view id as an argument, but three plainly typed methods leave no doubt about which screen each action should start.

These openers are instance methods, as are `search` and `creditLimit`. The row helpers only need calls that static code here already makes, whereas `next`, `waitFor` and `server` come from the base class, and I have not checked whether they are static. An instance method works in both cases, and the tests are instance methods anyway.

For editing, checking the form's name is necessary but not sufficient. A form can show the right client and still save over another record. The request body check on `credit_limit` would not reveal that, because it only looks at the number sent. So the new edit cases read the stored records through `creditLimit`: after saving 65000 for the second client, record 1 must hold 65000 and record 0 must still hold 50000. The second half of that is what catches a save landing in the wrong place.

This relies on the stored records being in the order of the list, with the first client at index 0 and the second at index 1. The present edit test already takes index 0 for the first client, and with two seeded clients the other is probably index 1. The 50000 has to be the first client's seeded limit. I choose 65000 rather than the 60000 used in the existing edit test, so that a value from one case cannot be mistaken for the other when a failure is read.

For history I check only the request. The first client's history has known rows, 50 with 5 written off and then 200, but I have no such figures for the second client, and it may have no collections at all. Waiting for a row count there would rest the test on a guess. The name in the `jshist` request answers the question being asked, so the case waits for that request and compares `kehu_name`.

Collecting from the second client is the one action I leave out on purpose. Whether that client owes anything still has to be checked, and a collection screen for a client with no debt may behave differently, or may not open. The two collection tests keep their amounts and their expectations; only the way they open the screen changes. Once the seed is confirmed, `debtScreen` takes the second row as readily as the first, so adding that case later is a small step.

What the tests should pin down, then, is three things: the form and the saved limit belong to the row pressed in the full list, the same holds for a row in a narrowed list, and the history request names the row pressed. Every comparison made today stays, including the name check on the searched row, which now goes through `client`. The introductory comment says the row actions always act on the same seeded record, and that stops being true, so it has to describe both pinned rows.

@@ -3,9 +3,10 @@
  * client list, the add and edit form, debt collection and settlement history. Each test checks
  * both what the screens show and the JSON that the shared `server` recorded for each endpoint
  * path. Every test begins with `clients()`, which waits for the two seeded clients. `zhangSan`
- * then pins row 0 to 张三, so the row actions (`tv_edit`, `tv_confirm`, `tv_view_confirm_history`)
- * always act on the same seeded record. The activity each action starts is picked up with `next`,
- * and the screen left behind after a save is read through `finished`.
+ * and `liSi` then pin rows 0 and 1 by name, so the row actions (`tv_edit`, `tv_confirm`,
+ * `tv_view_confirm_history`) act on a known record and one wired to the wrong row is noticed. The
+ * activity each action starts is picked up with `next`, and the screen left behind after a save is
+ * read through `finished`.
  */
 package com.sytera.wow;
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * The list is fetched again and row 0 is checked by name. If the server order changed, a test
-     * fails here instead of quietly editing or charging the other client.
+     * The row at `position`, checked by name. If the server order changed, a test fails here
+     * instead of quietly editing or charging the other client.
      */
+    private static View client(ListView list, int position, String name) throws Exception {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.tv_name));
+        return row;
+    }
+
+    /** The first seeded client in the full list. */
     private static View zhangSan(MarketSaleClientMainActivity clients) throws Exception {
-        View row = row(listOf(clients, R.id.lv_content, 2), 0);
-        assertEquals("张三", text(row, R.id.tv_name));
-        return row;
+        return client(listOf(clients, R.id.lv_content, 2), 0, "张三");
+    }
+
+    /** The second seeded client, which an action stuck on the first row would miss. */
+    private static View liSi(MarketSaleClientMainActivity clients) throws Exception {
+        return client(listOf(clients, R.id.lv_content, 2), 1, "李四");
     }
 
     /**
@@ -55,6 +66,44 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a pinyin initial that one client matches. The wait polls the adapter until its count
+     * becomes 3, so the list returned is the searched one and not the initial one.
+     */
+    private ListView search(final MarketSaleClientMainActivity clients, String initial) throws Exception {
+        type(clients, R.id.edtSearch, initial);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ((ListView) listOf(clients, R.id.lv_content, 1)).getAdapter().getCount() == 3;
+            }
+        });
+        return listOf(clients, R.id.lv_content, 1);
+    }
+
+    /** The form that the edit action of `row` opens. */
+    private MarketSalesClientDetailActivity editForm(MarketSaleClientMainActivity clients, View row) throws Exception {
+        row.findViewById(R.id.tv_edit).performClick();
+        return next(clients);
+    }
+
+    /** The debt collection screen that the confirm action of `row` opens. */
+    private MarketSalesClientConfirmActivity debtScreen(MarketSaleClientMainActivity clients, View row) throws Exception {
+        row.findViewById(R.id.tv_confirm).performClick();
+        return next(clients);
+    }
+
+    /** The settlement history that the history action of `row` opens. */
+    private MarketSalesClientConfirmHistoryActivity historyScreen(MarketSaleClientMainActivity clients, View row) throws Exception {
+        row.findViewById(R.id.tv_view_confirm_history).performClick();
+        return next(clients);
+    }
+
+    /** The credit limit the server has stored: record 0 is 张三, record 1 is 李四. */
+    private int creditLimit(int record) throws Exception {
+        return server.collection("xs_clients").get(record).get("credit_limit").getAsInt();
     }
 
     @Test
@@ -72,21 +121,27 @@
 
     @Test
     public void searchByPinyinInitialNarrowsTheList() throws Exception {
-        // Typing a single pinyin initial starts a server search rather than a local filter. The
-        // wait polls the adapter until its count becomes 3, so the reads below see the searched
-        // list and not the initial one.
-        final MarketSaleClientMainActivity clients = clients();
-        type(clients, R.id.edtSearch, "l");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ((ListView) listOf(clients, R.id.lv_content, 1)).getAdapter().getCount() == 3;
-            }
-        });
+        // Typing a single pinyin initial starts a server search rather than a local filter.
+        ListView found = search(clients(), "l");
         // The typed letter goes to the client query as `name_pinyin`, and 李四 heads the narrowed
         // result.
         assertEquals("l", server.lastRequest("/mobapp/xserp/kh/v1").json().get("name_pinyin").getAsString());
-        assertEquals("李四", text(row(listOf(clients, R.id.lv_content, 1), 0), R.id.tv_name));
+        client(found, 0, "李四");
+    }
+
+    @Test
+    public void editingAfterASearchChangesTheClientFound() throws Exception {
+        // Row 0 of the narrowed list is 李四, while row 0 of the full list was 张三. The form must
+        // open, and the save must land, on the client the row shows now.
+        MarketSaleClientMainActivity clients = clients();
+        View found = client(search(clients, "l"), 0, "李四");
+        MarketSalesClientDetailActivity detail = editForm(clients, found);
+        assertEquals("李四", text(detail, R.id.edt_name));
+        type(detail, R.id.edt_credit_limit, "65000");
+        click(detail, R.id.btn_submit);
+        waitForRequest("/mobapp/xserp/khmod/v1");
+        assertEquals(65000, creditLimit(1));
+        assertEquals(50000, creditLimit(0));
     }
 
     @Test
@@ -134,8 +189,7 @@
         MarketSaleClientMainActivity clients = clients();
         // The row's edit action opens the same detail activity as adding, but prefilled. The form
         // shows the debt with two decimals, while the list row shows ￥400.
-        zhangSan(clients).findViewById(R.id.tv_edit).performClick();
-        MarketSalesClientDetailActivity detail = next(clients);
+        MarketSalesClientDetailActivity detail = editForm(clients, zhangSan(clients));
         assertEquals("张三", text(detail, R.id.edt_name));
         assertEquals("400.00", text(detail, R.id.edt_debt));
         type(detail, R.id.edt_credit_limit, "60000");
@@ -144,8 +198,23 @@
         assertEquals(60000, server.lastRequest("/mobapp/xserp/khmod/v1").json().get("credit_limit").getAsInt());
         // Besides the request body, the stored `xs_clients` record 0 must hold the new limit,
         // which proves the server applied the update.
-        assertEquals(60000, server.collection("xs_clients").get(0).get("credit_limit").getAsInt());
+        assertEquals(60000, creditLimit(0));
         assertTrue(screenText(finished(detail)).contains("更新销售客户信息成功！"));
+    }
+
+    @Test
+    public void editingTheSecondClientLeavesTheFirstAlone() throws Exception {
+        // The request body alone does not show whose limit changed, so both stored records are
+        // read: 李四 has the new limit and 张三 keeps the seeded one.
+        MarketSaleClientMainActivity clients = clients();
+        MarketSalesClientDetailActivity detail = editForm(clients, liSi(clients));
+        assertEquals("李四", text(detail, R.id.edt_name));
+        type(detail, R.id.edt_credit_limit, "65000");
+        click(detail, R.id.btn_submit);
+        waitForRequest("/mobapp/xserp/khmod/v1");
+        assertEquals(65000, server.lastRequest("/mobapp/xserp/khmod/v1").json().get("credit_limit").getAsInt());
+        assertEquals(65000, creditLimit(1));
+        assertEquals(50000, creditLimit(0));
     }
 
     @Test
@@ -153,8 +222,7 @@
         MarketSaleClientMainActivity clients = clients();
         // The confirm screen opens with 张三's 400 debt, and its OK button stays disabled until
         // amounts are typed.
-        zhangSan(clients).findViewById(R.id.tv_confirm).performClick();
-        MarketSalesClientConfirmActivity confirm = next(clients);
+        MarketSalesClientConfirmActivity confirm = debtScreen(clients, zhangSan(clients));
         assertEquals("￥   400", text(confirm, R.id.tv_debt));
         assertTrue(!confirm.findViewById(R.id.btn_ok).isEnabled());
         // A payment of 300 plus a write-off of 50 makes 350, within the 400 debt. They go out as
@@ -173,8 +241,7 @@
     @Test
     public void collectingMoreThanTheDebtIsRefused() throws Exception {
         MarketSaleClientMainActivity clients = clients();
-        zhangSan(clients).findViewById(R.id.tv_confirm).performClick();
-        MarketSalesClientConfirmActivity confirm = next(clients);
+        MarketSalesClientConfirmActivity confirm = debtScreen(clients, zhangSan(clients));
         // Here 400 paid plus 2 written off makes 402, which is more than the 400 owed. The screen
         // refuses with a toast before any `xs_khbatch` request.
         type(confirm, R.id.edt_actualPrice, "400");
@@ -189,12 +256,21 @@
         MarketSaleClientMainActivity clients = clients();
         // The history request names the client as `kehu_name`. Its rows are checked in server
         // order: first 50 paid with 5 written off, then 200 paid.
-        zhangSan(clients).findViewById(R.id.tv_view_confirm_history).performClick();
-        MarketSalesClientConfirmHistoryActivity history = next(clients);
+        MarketSalesClientConfirmHistoryActivity history = historyScreen(clients, zhangSan(clients));
         ListView list = listOf(history, R.id.lv_content, 2);
         assertEquals("张三", server.lastRequest("/mobapp/xserp/kh/jshist/v1").json().get("kehu_name").getAsString());
         assertEquals("50", text(row(list, 0), R.id.tv_realpay));
         assertEquals("5", text(row(list, 0), R.id.tv_debt_cancel));
         assertEquals("200", text(row(list, 1), R.id.tv_realpay));
     }
+
+    @Test
+    public void settlementHistoryOfTheSecondClientAsksForThatClient() throws Exception {
+        // Only the request is checked: it names the client of the pressed row, whether or not
+        // 李四 has any collections to list.
+        MarketSaleClientMainActivity clients = clients();
+        historyScreen(clients, liSi(clients));
+        waitForRequest("/mobapp/xserp/kh/jshist/v1");
+        assertEquals("李四", server.lastRequest("/mobapp/xserp/kh/jshist/v1").json().get("kehu_name").getAsString());
+    }
 }
